The checkbox row in this vertical dialog always starts in whatever state the layout gives it. Callers cannot open it already ticked, for example to restore a "don't show again" choice the user made before. Writing to the public `isCheck` field is no fix: the field flips, but the image stays as it was, so the next tap reports the wrong value.

Callers need a supported way to set the checkbox state from code, before or after `show()`, so that the image and the reported state stay in step. Setting the state this way must not fire the check listener.

Today the checkbox row is wired through `setCheckBox(boolean show, listener)` or the public `setOnClickCheck`. That method toggles the row's visibility and hands the listener to `setOnClickCheck`. The click handler installed there is the only code that touches both `isCheck` and `mCheckImg`. It picks `check_on` or `check_off` from the old value, flips `isCheck`, and reports `which` as 1 or 0. Nothing else in the class sets the image, so the row starts with whatever drawable the layout gives `check_img`.

The state itself lives in the public field `isCheck`. A caller can write to it, but then the image no longer matches. Suppose the layout shows the unchecked drawable and a caller sets `isCheck = true` before `show()`. The user sees an empty box. The first tap takes the `else` branch and sets `check_off`, so nothing visibly changes. It then flips `isCheck` to false and reports `which = 0`. The user taps an empty box and is told it became unchecked. That is the gap: there is no way to preset the checkbox that keeps the image and the value together.

Callers such as the friend list and the candy send list install a checkbox listener and probably remember the choice somewhere. Reopening the dialog with the remembered choice is the natural next step, and today it cannot be done correctly.

I want one method that owns the pair of state and image. `setChecked(boolean checked)` assigns `isCheck` and sets the matching drawable: `check_on` for true, `check_off` for false. It deliberately does not call `mCheckClickListener`. Code that restores a value should not look like a user tap, or a caller that persists the value in its listener would write it straight back on every open. I also add an `isChecked()` getter so callers can read the state without reaching into the field. The field stays public, because other code may read it and removing it would break them.

The tap handler then reuses `setChecked(!isCheck)` instead of duplicating the if/else over the drawables. This keeps the behaviour identical. From unchecked, a tap shows `check_on`, sets `isCheck` to true and reports `which = 1`. From checked, a tap shows `check_off`, sets it to false and reports `which = 0`. The old code chose the image from the old state and then flipped. The new code flips and then chooses the image from the new state. For both starting values that lands on the same drawable and the same `which`. I rewrite the comment above it so it still describes the mapping truthfully.

For the common case of configuring the row in one call, I add an overload `setCheckBox(boolean show, boolean checked, listener)`. It delegates to the existing two-argument method and then calls `setChecked(checked)`. I considered adding a boolean parameter to the existing signature instead, but the current calls pass exactly `(boolean, listener)` and must keep compiling. An overload leaves them untouched. The two-argument version keeps its current behaviour of leaving state and image alone, and I say so in its comment so nobody assumes it resets the box.

Order inside the overload does not really matter, since `setChecked` never touches listeners. Calling it after `setCheckBox` reads naturally: show or hide the row, install the handler, then set the starting state. If the listener passed is null, `setOnClickCheck` installs nothing new, as before. The preset state is still shown, but taps do whatever the earlier handler did, or nothing if there was none. That matches the existing comment on null listeners, so I don't change that rule here.

Edge cases follow. Calling `setChecked` after `show()` is fine, because it only sets an image resource on a view that already exists. `mCheckImg` is looked up in `initDialogLayout`, which every constructor runs, so the view is always there. Calling `setChecked` with the value it already has just re-applies the same drawable, which is harmless. Presetting a hidden row, with `show` false and `checked` true, is allowed. The state is kept and `isChecked()` reports it, which fits the current rule that hiding the row still installs the listener. The positive button's log line reads `isCheck` directly, so it keeps reporting the true state either way.

I also touch the header comment and the field. The header should say that the row can start ticked and that `setChecked` changes state from code without the listener. A short comment on `isCheck` points writers to `setChecked`, so the field and the image stop drifting apart. The field's name and visibility stay the same.

Here is an example under the new code. A caller calls `setCheckBox(true, true, listener)` and then `show()`. The row is visible with `check_on` and `isCheck` is true. The first tap calls `setChecked(false)`, shows `check_off` and reports `which = 0` to the listener. Under the old code the same intent, writing the field and then tapping, showed an unchanged image and also reported 0 while the box had looked empty all along.

A second example is the existing call `setCheckBox(false, null)`. It hides the row, installs nothing, and never touches the image or `isCheck`, exactly as today.

A test should pin down four things. First, `setChecked(true)` sets `isCheck` and the `check_on` drawable without invoking the listener. Second, a tap after presetting true reports 0 and shows `check_off`. Third, a tap from the default unchecked state still reports 1 and shows `check_on`. Fourth, the two-argument `setCheckBox` leaves a previously set state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical popup with a message, an optional sub-message, a checkbox row and a single long
  * bottom button, inflated from its own layout. Callers construct it, set the text and call
- * setPositiveLongButton and setCheckBox before show(). The button calls its listener and then
- * dismisses. Each checkbox tap flips isCheck and reports the new state as which 1 or 0. A handler
- * message queued during construction plays a 200 ms scale-in on the main layout.
+ * setPositiveLongButton and setCheckBox before show(); setCheckBox can also start the row ticked.
+ * The button calls its listener and then dismisses. Each checkbox tap flips isCheck and reports the
+ * new state as which 1 or 0. setChecked changes the state and its image from code without calling
+ * the check listener. A handler message queued during construction plays a 200 ms scale-in on the
+ * main layout.
  */
 package band.miniram.friendlay.common;
 
@@ -35,6 +37,7 @@
 	public LinearLayout mCheckLayout;
 
 	private Context mContext;
+	// Current checkbox state; change it through setChecked so the image follows.
 	public boolean isCheck;
 
 	public RelativeLayout mPositiveButton;
@@ -92,6 +95,7 @@
 
 	/**
 	 * Hiding the row still installs the listener; a null listener keeps the earlier click handler.
+	 * The checkbox state and image are left as they are.
 	 */
 	public void setCheckBox(boolean show, DialogInterface.OnClickListener CheckListener) {
 		if (show)
@@ -99,6 +103,15 @@
 		else
 			mCheckLayout.setVisibility(View.GONE);
 		setOnClickCheck(CheckListener);
+	}
+
+	/**
+	 * Like setCheckBox(boolean, OnClickListener), but also sets the starting state of the
+	 * checkbox. The listener is not called for this initial state; only taps report to it.
+	 */
+	public void setCheckBox(boolean show, boolean checked, DialogInterface.OnClickListener CheckListener) {
+		setCheckBox(show, CheckListener);
+		setChecked(checked);
 	}
 
 	public void setContentSubText(String msg) {
@@ -173,19 +186,30 @@
 			mCheckLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The image follows the old state: unchecked becomes check_on with which = 1,
+					// A tap flips the state: unchecked becomes check_on with which = 1,
 					// checked becomes check_off with which = 0.
-					if (!isCheck)
-						mCheckImg.setImageResource(R.drawable.check_on);
-					else
-						mCheckImg.setImageResource(R.drawable.check_off);
-
-					isCheck = (!isCheck ? true : false);
+					setChecked(!isCheck);
 					int which = (isCheck) ? 1 : 0;
 					mCheckClickListener.onClick(CustomVerDialog2.this, which);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the checkbox state and its image without calling the check listener, so callers can
+	 * restore a remembered choice before show() or reset it later.
+	 */
+	public void setChecked(boolean checked) {
+		isCheck = checked;
+		if (checked)
+			mCheckImg.setImageResource(R.drawable.check_on);
+		else
+			mCheckImg.setImageResource(R.drawable.check_off);
+	}
+
+	public boolean isChecked() {
+		return isCheck;
 	}
 
 	/**
